The hidden D-pad sequence on the launcher screen (right three times, down three times, then left) is fragile. A wrong key drops all progress, even when that key could itself start a new attempt. So pressing right four times and then down, down, down, left never shows the debug toast. A held key also fires repeat events that count as separate matches, so holding right can stand in for the three separate presses. The sequence should count only real presses and recover from a stray key the way a person would expect.

Today the sequence is kept as a list of the keys still expected. `resetSequence()` refills it with the seven D-pad codes. Every `onKeyDown` pops the front element, or uses 0 when the list is empty, and compares it with the incoming `keyCode`. On a match the handler's `resetTask` is rescheduled `timeoutMs` later. On a mismatch the whole list is refilled. The toast is shown when the list becomes empty.

The main weakness is how a mismatch is handled, and the current comment documents it: "A wrong key restarts from the first key and is not itself counted". Take the input right, right, right, right, down, down, down, left. The first three rights match. The fourth right pops `KEYCODE_DPAD_DOWN` and mismatches, so the list is refilled and that right is thrown away. Every later down then pops a right, mismatches and refills again. The left does the same. The sequence never completes, even though the last seven keys typed are exactly the pattern. The same thing happens after right, right, right, down, right: the final right could be the first key of a new attempt, but it is discarded.

The second weakness is auto-repeat. `onKeyDown` receives repeat events for a held key with the same `keyCode`. Nothing in the method looks at `ev.getRepeatCount()`, so each repeat is treated as a fresh press. Repeats probably arrive well inside `timeoutMs`, so holding right briefly can satisfy all three rights. The sequence stops being a deliberate pattern.

There is also a small quirk in the sentinel. When the list is empty, `expectedKey` is 0. Right after a completed sequence, the list stays empty until the reset task refills it `timeoutMs` later. An event with key code 0 (`KEYCODE_UNKNOWN`) arriving in that window would "match" the sentinel, leave the list empty and show the toast a second time. It is unlikely, but it only exists because "nothing expected" and "expect key 0" share one value.

I want a matcher that treats the pattern as a string search over the stream of key presses. A list that is drained from the front can't do that, because once a key is popped it is gone. The natural tool is the failure table from Knuth–Morris–Pratt. I keep the pattern as a fixed `int[] KEY_SEQUENCE` and the progress as a single count, `matchedKeys`. When a key does not fit at the current position, I fall back through a precomputed `FALLBACK` table to the longest start of the pattern that still ends at the current key, and then try the key again there. The pattern is constant, so the table is built once in a static initializer by `buildFallback`. For right, right, right, down, down, down, left the table is {0, 1, 2, 0, 0, 0, 0}.

I considered a simpler patch: on a mismatch, refill the list and then retry the key once against the first expected key. It fixes "right, right, right, down, right" but not "right, right, right, right". After three rights, the fourth right must keep two rights of progress, not restart at one. Only the fallback table gets the repeated-prefix case right. I also considered keeping a ring buffer of the last seven keys and comparing it with the pattern on each press. That works too, but it needs timestamps per key to keep the per-press timeout, while the count-plus-handler approach keeps the timeout exactly as it works now.

The timeout stays as it is. `KeySequenceResetTask` holds the activity and calls `resetSequence()`, so that package-private method must keep its name and keep meaning "start over". It now sets `matchedKeys` to 0 instead of refilling a list. That is the same observable effect: the next key has to be the first right again. In the new `advanceSequence`, every real press removes the pending `resetTask`. If progress is above zero afterwards, the task is posted again `timeoutMs` later. So each key that keeps progress must still come within `timeoutMs` of the previous one. A key that drops progress to zero leaves no pending task, which costs nothing since there is nothing to reset. I update the comment on `timeoutMs`, which talks about refilling the sequence, because nothing is refilled any more.

On completion the matcher resets right away, removes the pending task and returns true, and `onKeyDown` then shows the same toast as today. Because progress is already back at zero, a key pressed just after completion is matched from a clean start. It is no longer discarded against the empty-list sentinel, and the key-code-0 double toast cannot happen. The invariant is that `matchedKeys` is always below `KEY_SEQUENCE.length` between calls, so `KEY_SEQUENCE[matched]` in the loop is always in bounds.

Auto-repeat is handled in `onKeyDown` itself. Only events with `ev.getRepeatCount() == 0` are fed to the matcher. Repeats neither advance nor break the progress, and they do not restart the timer. So holding a key longer than `timeoutMs` after a real match still lets the reset task clear the progress. That is consistent with "each press within `timeoutMs` of the previous one". `super.onKeyDown(keyCode, ev)` is still called for every event, repeats included, so normal key handling does not change.

The toast body stays inside the same `if` and keeps its indentation and text exactly. It still reads the two online config params, the feature switches and the channel, with the same format string. The `@SuppressLint("NewApi")` stays on `onKeyDown`, which still holds the `metaData.getString` call. `onCreate` still calls `resetSequence()`. That is now redundant because the field starts at 0, but it is harmless and keeps the state explicit.

With the list gone, `java.util.ArrayList` and `java.util.List` are no longer used anywhere in the class, so both imports go. No new import is needed: `KeyEvent.getRepeatCount()` is on a class the file already imports.

Here are two inputs worked through. For right ×4, down ×3, left, the old code ends with the list refilled and no toast. In the new code, progress goes 1, 2, 3. The fourth right fails against `KEY_SEQUENCE[3]`, falls back to `FALLBACK[2]` = 2, matches `KEY_SEQUENCE[2]` and lands on 3. The downs take it to 4, 5, 6, and left makes it 7, which shows the toast. For right, right, down, the new code goes 1, 2, then the down fails at position 2, falls back to 1 and then to 0, and fails against the first right as well. Progress ends at 0 with all seven keys expected again, just as the old comment describes. For right, right, right, down, right, the old code discards the last right. The new code falls back from 4 to `FALLBACK[3]` = 0 and counts that right as the first key, so progress is 1.

A test should pin down the table {0, 1, 2, 0, 0, 0, 0}. It should check that the exact sequence completes once and leaves progress at zero, and that right ×4 followed by the rest completes. It should check that right, right, down leaves zero progress, that repeat events with a non-zero repeat count change nothing, and that calling `resetSequence()`, as the timeout task does, mid-sequence forces a restart from the first right.

@@ -25,61 +25,75 @@
 import com.torbeRel.input2.TouchKeyConfig;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * activity入口点
  */
 public class InjectActivity extends Activity {
 
 	/**
-	 * Longest gap allowed between two matching keys before KeySequenceResetTask refills the
+	 * Longest gap allowed between two matching keys before KeySequenceResetTask restarts the
 	 * sequence.
 	 */
 	private final int timeoutMs = 500;
+
+	/**
+	 * The full order: right three times, down three times, then left.
+	 */
+	private static final int[] KEY_SEQUENCE = { KeyEvent.KEYCODE_DPAD_RIGHT,
+			KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+			KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+			KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT };
+
+	/**
+	 * For each position i, the length of the longest start of KEY_SEQUENCE that is also a proper
+	 * ending of its first i + 1 keys. A key that does not fit falls back through this table
+	 * instead of dropping all progress.
+	 */
+	private static final int[] FALLBACK = buildFallback(KEY_SEQUENCE);
 
 	private Handler handler = new Handler();
 	private Runnable resetTask = new KeySequenceResetTask(
 			this);
 	/**
-	 * Keys still expected, in order; onKeyDown removes from the front.
-	 */
-	private List<Integer> keySequence = new ArrayList<>();
-
-	/**
-	 * Refills the full order: right three times, down three times, then left.
+	 * Number of leading keys of KEY_SEQUENCE matched so far; always below its length.
+	 */
+	private int matchedKeys = 0;
+
+	/**
+	 * Forgets all progress, so the next key has to be the first right again.
 	 */
 	final void resetSequence() {
-		keySequence.clear();
-		keySequence.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-		keySequence.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-		keySequence.add(KeyEvent.KEYCODE_DPAD_RIGHT);
-		keySequence.add(KeyEvent.KEYCODE_DPAD_DOWN);
-		keySequence.add(KeyEvent.KEYCODE_DPAD_DOWN);
-		keySequence.add(KeyEvent.KEYCODE_DPAD_DOWN);
-		keySequence.add(KeyEvent.KEYCODE_DPAD_LEFT);
+		matchedKeys = 0;
+	}
+
+	/**
+	 * Builds the fallback table for a key sequence.
+	 */
+	private static int[] buildFallback(int[] sequence) {
+		int[] fallback = new int[sequence.length];
+		int length = 0;
+		for (int i = 1; i < sequence.length; i++) {
+			while (length > 0 && sequence[i] != sequence[length]) {
+				length = fallback[length - 1];
+			}
+			if (sequence[i] == sequence[length]) {
+				length++;
+			}
+			fallback[i] = length;
+		}
+		return fallback;
 	}
 
 	// 按键序列统计
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
-		// Pops the next expected key, or 0 when the list is empty. The list is filled in onCreate,
-		// and after a completed sequence the reset task refills it timeoutMs after the last key. A
-		// mismatch refills the list, and each match must come within timeoutMs of the previous
-		// one.
-		int expectedKey = keySequence.size() > 0 ? keySequence.remove(0) : 0;
-		// A wrong key restarts from the first key and is not itself counted: right, right, down
-		// leaves all seven keys expected again.
-		if (expectedKey != keyCode) {
-			resetSequence();
-		} else {
-			handler.removeCallbacks(resetTask);
-			handler.postDelayed(resetTask, timeoutMs);
-		}
-		// Empty only right after the seventh match, because every reset refills all seven keys.
-		if (keySequence.size() == 0) {
+		// Every press goes through the matcher. A key the sequence does not expect drops the
+		// progress to the longest start of the sequence that still fits, which may be none:
+		// right, right, down leaves all seven keys expected again, while a fourth right keeps
+		// three. Auto-repeat from a held key is not a new press, so it neither counts as a match
+		// nor breaks the progress.
+		if (ev.getRepeatCount() == 0 && advanceSequence(keyCode)) {
 			// 序列输入完整，显示调试信息
 			String downloadSwitch = MobclickAgent.getConfigParams(this,
 					"download_xy_switch");
@@ -125,6 +139,32 @@
 		return super.onKeyDown(keyCode, ev);
 	}
 
+	/**
+	 * Feeds one real key press into the matcher and returns true when it completes KEY_SEQUENCE.
+	 * Each press that keeps some progress must be followed by the next one within timeoutMs, or
+	 * the reset task starts the sequence over.
+	 */
+	private boolean advanceSequence(int keyCode) {
+		int matched = matchedKeys;
+		while (matched > 0 && KEY_SEQUENCE[matched] != keyCode) {
+			matched = FALLBACK[matched - 1];
+		}
+		if (KEY_SEQUENCE[matched] == keyCode) {
+			matched++;
+		}
+		matchedKeys = matched;
+		handler.removeCallbacks(resetTask);
+		if (matched == KEY_SEQUENCE.length) {
+			// Start over at once, so the next press is matched from the first key.
+			resetSequence();
+			return true;
+		}
+		if (matched > 0) {
+			handler.postDelayed(resetTask, timeoutMs);
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
